When provider info for a chat arrives after the fragment has moved on to another peer, the late answer is treated as if it belonged to the new peer. The old peer's flags are copied in and the info is cached under the new peer's id. A late failure shows its message and clears the flags, and the chat load is started from it.

An answer for a peer that is no longer current should change, cache, show and load nothing. The progress dialog must still close. Answers for the current peer must behave as they do today.

The callback holds only the fragment and has no memory of which peer the request was made for. Every time it needs the peer it asks the fragment at delivery, as in the updateInfo call, which takes chatFragment.getPeerId() at the moment the answer lands. Between sending and answering there is a network round trip, and nothing here checks that the peer is still the same. The only guard is isActivityAlive, which says whether the screen exists, not whom it is talking to.

The worst effect is in the cache. Suppose the callback is created while getPeerId() gives 1001, the fragment moves to 2002, and then the answer for 1001 arrives saying that the user is a service provider and not an inner user. Under the present lines peerIsServiceProvider becomes true for the chat with 2002, and the info of 1001 is stored under 2002 with a fresh timestamp. Later reads for 2002 would then probably get the wrong person's data for as long as the entry counts as fresh. With the new lines, 1001 is compared with 2002, the condition fails, and neither the flags nor the cache entry is touched.

Failures have the same fault in a quieter form. If the answer for 2002 has already set peerIsServiceProvider to true and the request for 1001 then fails, the present onError sets all three flags to false and shows the text of an error that concerns a chat the user has left. With the new lines the flags for 2002 stay true and no message appears. When the failed request is for the current peer, the message and the reset happen in the same order as now.

The remedy is to record the peer at construction and compare it at delivery. ChatFragment creates the callback with itself as the only argument, so the constructor can read the id there and keep its signature. I keep the id as text through String.valueOf and use it only for the comparison, so the cache call still passes exactly what getPeerId() returns. I did consider filing a late answer under the peer it was fetched for, which would save a request later. But the aim is that a late answer has no effect, and dropping it costs at most one more fetch. Cancelling the old request from the fragment would be another route, but an answer already on its way could still slip through, so the check belongs where the answer is applied.

onFinish needs more care, because it does two things. Posting a ChatLoadRunnable for a superseded request starts a load while the flags for the new peer may not have arrived, so that step becomes conditional. Whatever moves the fragment to a new peer probably starts its own load, either through a new callback or from the cache, and that still has to be checked in ChatFragment. Dismissing the dialog stays unconditional in both onError and onFinish. If the new peer needs no request of its own, the dialog opened for the old one might otherwise stay up. The price is that a late answer can close the dialog a little early while a newer request is running, which is the milder fault.

If the user goes from 1001 to 2002 and back to 1001, the ids match again and the late answer is applied, which is right because it does describe 1001. The comparison runs only after the activity check, so a dead activity is handled as before. One assumption matters: the fragment must already know its peer when it creates the callback. That is probably so, since the request needs the peer, but it should be confirmed at the construction site.

Tests should cover success, error and finish, each with the peer unchanged and with the peer changed after construction. In the changed case they should pin down that the flags keep their values, updateInfo is not called, no message is shown, nothing is posted to the handler, and dismissProgressDialog still runs. In the unchanged case they should confirm that the flags, the cache entry and the single post are as they are today.

@@ -4,6 +4,10 @@
  * and fills the order total and review score. On error it shows any server text and sets all three
  * flags to false. onFinish dismisses the progress dialog and posts a ChatLoadRunnable built from
  * this callback to the fragment's handler.
+ *
+ * An answer that arrives after the fragment has moved on to another peer is dropped: it sets no
+ * flags, is not cached, shows no text and posts no ChatLoadRunnable. It only dismisses the
+ * progress dialog.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.controller;
 
@@ -16,9 +20,17 @@
 
 class ChatProviderInfoCallback extends JsonTaskCallback {
     final ChatFragment chatFragment;
+    // Text form of the peer id at the time of the request, used only for comparison.
+    private final String requestedPeerId;
 
     ChatProviderInfoCallback(ChatFragment fragment) {
         chatFragment = fragment;
+        requestedPeerId = String.valueOf(fragment.getPeerId());
+    }
+
+    /** Tells whether the fragment still chats with the peer this callback was created for. */
+    private boolean isForCurrentPeer() {
+        return requestedPeerId.equals(String.valueOf(chatFragment.getPeerId()));
     }
 
     @Override
@@ -27,10 +39,11 @@
     }
 
     public void onProviderInfoLoaded(ServiceProviderInfos serviceProviderInfos) {
-        if (UiUtils.isActivityAlive(chatFragment.getActivity())) {
+        if (UiUtils.isActivityAlive(chatFragment.getActivity()) && isForCurrentPeer()) {
             chatFragment.selfIsServiceProvider = serviceProviderInfos.getSelfInfo().isServiceProvider();
             chatFragment.peerIsServiceProvider = serviceProviderInfos.getUserInfo().isServiceProvider();
             chatFragment.peerIsInnerUser = serviceProviderInfos.getUserInfo().isInnerUser();
+            // The current peer is the requested one here, so the info is cached under its own id.
             chatFragment.serviceProviderCache.updateInfo(chatFragment.getPeerId(), serviceProviderInfos, System.currentTimeMillis());
             // Concatenating with an empty string gives the total's string form, e.g. 42 becomes
             // "42".
@@ -42,15 +55,18 @@
     @Override
     public void onError(TaskError error) {
         if (UiUtils.isActivityAlive(chatFragment.getActivity())) {
-            if (error != null && !TextUtils.isEmpty(error.getContent())) {
+            boolean forCurrentPeer = isForCurrentPeer();
+            if (forCurrentPeer && error != null && !TextUtils.isEmpty(error.getContent())) {
                 chatFragment.tipDialog.showMessage(error.getContent());
             }
             chatFragment.dismissProgressDialog();
-            // Setting the flags to false means no true value from an earlier successful load
-            // carries over after a failure.
-            chatFragment.peerIsServiceProvider = false;
-            chatFragment.peerIsInnerUser = false;
-            chatFragment.selfIsServiceProvider = false;
+            if (forCurrentPeer) {
+                // Setting the flags to false means no true value from an earlier successful load
+                // carries over after a failure.
+                chatFragment.peerIsServiceProvider = false;
+                chatFragment.peerIsInnerUser = false;
+                chatFragment.selfIsServiceProvider = false;
+            }
         }
     }
 
@@ -59,7 +75,11 @@
         super.onFinish();
         if (UiUtils.isActivityAlive(chatFragment.getActivity())) {
             chatFragment.dismissProgressDialog();
-            chatFragment.handler.post(new ChatLoadRunnable(this));
+            // The dialog is dismissed in any case, but a late answer must not start a load for
+            // a peer whose flags it did not bring.
+            if (isForCurrentPeer()) {
+                chatFragment.handler.post(new ChatLoadRunnable(this));
+            }
         }
     }
 }
